On the route detail screen the map camera is handled poorly. When the routes are first drawn, the camera centres on the last place drawn at a fixed zoom. The start of a long route, or the second route, is often off screen. After a rotation, the map jumps to a fixed zoom at a centre that ignores any panning or zooming the user did. The map should open framed so that every drawn route and marker is visible. After recreation it should come back with the same centre, zoom, bearing and tilt the user was looking at.

Today the camera is driven from two places. When the drawing runnable finishes adding markers and polylines, it checks `isCenterRestored`. If that is unset, it takes the `place` variable, which still holds the last marker of the last route, and sets `centerOfMap` from it. It then moves the camera there with `newLatLngZoom` at zoom 10. On restore, `onRestoreInstanceState` rebuilds `centerOfMap` from two saved doubles. Either it or the drawing runnable then moves the camera to that point at a hard-coded zoom of 15.

This causes three problems. First, the opening view is anchored to the end of the data, not to the data as a whole. Take a single route whose places decode to 6.9, 79.85 and 7.2, 79.9. The camera centres on 7.2, 79.9, and the first place sits 0.3 degrees south of the centre. For a route that runs a degree or more north to south, the start is probably off a phone screen at zoom 10. With two routes, everything on the first route is judged only by where the second one ends. Second, `centerOfMap` only changes when the routes are drawn, a location fix arrives or a saved centre is restored. If the user pans to 7.0, 79.87 and zooms to 13, then rotates, the saved doubles are still 7.2, 79.9 and the restore jumps there at zoom 15. Third, the zoom saved and restored is never the zoom that was on screen. The first view uses 10 and every restore uses 15, so even an untouched map changes scale on rotation.

The fix has two halves. The first view should frame everything that was drawn. The saved state should be the real camera, not a field that drifts away from it.

For framing, I collect every point into a `LatLngBounds.Builder` while drawing. That means each marker position, and each point of each decoded polyline, since an encoded path can bend outside the places it connects. The marker's `LatLng` is already computed inline with the `10e-7` scaling. I pull it into a local so the same value goes both into the marker and into the builder. For the lines, `decodePolyLine` already returns a `PolylineOptions`. I keep that object, walk its `getPoints()`, and then pass the same object to `addPolyline`, so the drawn line is unchanged. A counter tracks how many points went in. `LatLngBounds.Builder.build()` throws when nothing was included, so framing only happens when the count is above zero. Only the camera move at the end needs the count, because `routes` is non-null in this branch. An empty route list leaves the camera unmoved, whereas today `place` still holds the placeholder `new Place()` and the camera moves to its coordinates.

The obvious framing call, `newLatLngBounds(bounds, padding)`, is the wrong one here. That overload needs the map to have been laid out, and `mapWindow` starts out `GONE` in `onCreate`, so at drawing time the map most likely has no size. It would throw instead of moving. The four-argument overload takes an explicit width and height. I use `mapWindow`'s size if it is non-zero and otherwise fall back to the display metrics. The screen is somewhat larger than the map window, which shares space with the tabs and toggles, so the framing can be a little tight. The padding absorbs most of that. The padding is a dp constant scaled by the display density, so it looks the same on dense screens.

There is one degenerate case. If all collected points coincide, for example a single route with one place and no path, the bounds collapse to a point. Fitting that would zoom all the way in. In that case I keep today's behaviour and move to that point at zoom 10.

For saving, the idea is to stop treating `centerOfMap` as the source of truth while the map exists. In `onSaveInstanceState`, if `googleMap` is set, I read `googleMap.getCameraPosition()` into the remembered fields first. That covers the user's own panning, zooming and rotating. Alongside `centerOfMap` I keep `mapZoom`, `mapBearing` and `mapTilt`. `mapZoom` defaults to 15 and the other two to 0, so a save that happens before the map has loaded writes the same values as before.

The two existing doubles keep their keys. Three floats are added under new keys. `onRestoreInstanceState` reads the zoom with `getFloat(key, 15)`, so a bundle without the new keys restores exactly as it does today. Bearing and tilt read as 0 in that case.

Reapplying goes through one helper that builds a `CameraPosition` from the four remembered values and calls `newCameraPosition`. Both the restore path, when the map is already there, and the drawing runnable, when `isCenterRestored` is set, call it. The existing race between the two is therefore handled the same way as before, just with the full camera.

The tilt passed back always comes from a real camera or is 0, so it stays inside the range `CameraPosition` accepts. A second helper copies a `CameraPosition` into the four fields. After the framing move, I call it with `googleMap.getCameraPosition()`, which I expect to reflect a `moveCamera` right away. That way the remembered state equals what the fit produced and not a guessed centre.

The location toggle needs a small change too. Its `onPostExecute` currently writes `centerOfMap` by hand after moving to zoom 15. If I left it, the next save would still be correct, since it reads the live camera, but the fields would disagree with the map in between. So it now captures the camera after the move, which also records the zoom of 15. The comment above that line stays true.

A few comments become false and need mending. These are the file header's description of the centre living in `centerOfMap`, the field javadocs for the default centre and `isCenterRestored` (which mention jumping to the last drawn marker), and the comment before the final camera move, which explains the last-marker logic. The marker colours, snippets, polyline widths and colours, and the decoding all stay as they are. The two callers that start this activity pass the same extras as before, and nothing they depend on changes.

Walking the examples through the new lines: the single route with places at 6.9, 79.85 and 7.2, 79.9 now frames a bounds spanning both, plus whatever the decoded path adds. Both markers are on screen with a margin. In the rotation example, the save writes 7.0, 79.87 with zoom 13 and the user's bearing and tilt, and the restore moves back to exactly that view rather than 7.2, 79.9 at 15.

To test this, I would pin down four things. A one-place route falls back to zoom 10 and does not throw on collapsed bounds. A two-route intent shows every marker of both routes on first open, with the map tab hidden until after drawing. A rotation after panning and zooming keeps target, zoom and bearing. A rotation before the map has finished loading still restores zoom 15 at the default or saved centre.

@@ -2,9 +2,10 @@
  * Shows one or more routes from the intent as a text list and on a map, with a help list and tabs
  * to switch between the views. onCreate reads the routes, the optional from and to names and two
  * help arrays, and fills the list adapter. initilizeMap then gets the map from a RetainMapFragment
- * on a background thread and posts the drawing of markers and polylines to the UI thread. The map
- * centre lives in centerOfMap: it is saved across recreation and reapplied by whichever of the
- * restore or the drawing step finds the map ready. Bottom toggles switch the map type and jump to
+ * on a background thread and posts the drawing of markers and polylines to the UI thread, which
+ * frames the camera on everything drawn. The camera (centre, zoom, bearing and tilt) is saved
+ * across recreation and reapplied by whichever of the restore or the drawing step finds the map
+ * ready. Bottom toggles switch the map type and jump to
  * the device location.
  */
 package cbr.arima;
@@ -38,7 +39,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -66,13 +69,19 @@
 	private Activity activity;
 	private GoogleMap googleMap;
 	/**
-	 * Default centre, used until a route is drawn, a location fix arrives or a saved centre is
-	 * restored.
+	 * Last known camera. The default centre and zoom are used until the routes are framed, a
+	 * location fix arrives or a saved camera is restored.
 	 */
 	private LatLng centerOfMap = new LatLng(6.927078, 79.861243);
-	/**
-	 * Set on restore so that initilizeMap keeps the saved centre and zoom instead of jumping to
-	 * the last drawn marker.
+	private float mapZoom = 15;
+	private float mapBearing, mapTilt;
+	/**
+	 * Space in dp kept between the drawn routes and the map edge when the camera is framed.
+	 */
+	private static final int ROUTE_PADDING_DP = 40;
+	/**
+	 * Set on restore so that initilizeMap keeps the saved camera instead of framing the drawn
+	 * routes.
 	 */
 	private boolean isCenterRestored;
 
@@ -136,8 +145,14 @@
 		savedInstanceState.putInt("mapWindowState", mapWindow.getVisibility());
 		// The ad's visibility is saved because the map tab hides it.
 		savedInstanceState.putInt("adView", adView.getVisibility());
+		// The live camera is read so that the user's own panning, zooming and rotating survive.
+		if (googleMap != null)
+			rememberCamera(googleMap.getCameraPosition());
 		savedInstanceState.putDouble("centerLatitude", centerOfMap.latitude);
 		savedInstanceState.putDouble("centerLongitude", centerOfMap.longitude);
+		savedInstanceState.putFloat("centerZoom", mapZoom);
+		savedInstanceState.putFloat("centerBearing", mapBearing);
+		savedInstanceState.putFloat("centerTilt", mapTilt);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -151,10 +166,14 @@
 		adView.setVisibility(savedInstanceState.getInt("adView"));
 		centerOfMap = new LatLng(savedInstanceState.getDouble("centerLatitude"),
 				savedInstanceState.getDouble("centerLongitude"));
+		// States saved without a zoom fall back to the zoom that was used before.
+		mapZoom = savedInstanceState.getFloat("centerZoom", 15);
+		mapBearing = savedInstanceState.getFloat("centerBearing");
+		mapTilt = savedInstanceState.getFloat("centerTilt");
 		isCenterRestored = true;
 		// the map is loaded asynchronously and may not be ready yet
 		if (googleMap != null)
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerOfMap, 15));
+			moveToSavedCamera();
 	}
 
 	/**
@@ -191,6 +210,10 @@
 										BitmapDescriptorFactory.HUE_RED };
 								int[] polyLineColor = { Color.BLUE, Color.RED };
 								ArrayList<Place> commonPlaces = new ArrayList<Place>();
+								// Every marker and polyline point is collected so that the
+								// camera can frame all routes at once.
+								LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+								int boundsPoints = 0;
 								// With two or more routes, commonPlaces keeps the places of the
 								// first route that also appear in the second, using Place
 								// equality. With one route it stays empty.
@@ -226,12 +249,14 @@
 										}
 										// Stored coordinates are scaled integers. Multiplying by
 										// 10e-7 (that is 1e-6) turns 7123456 into 7.123456.
+										LatLng position = new LatLng(
+												place.getLatitude() * 10e-7,
+												place.getLongitude() * 10e-7);
+										routeBounds.include(position);
+										boundsPoints++;
 										googleMap
 												.addMarker(new MarkerOptions()
-														.position(
-																new LatLng(place
-																		.getLatitude() * 10e-7,
-																		place.getLongitude() * 10e-7))
+														.position(position)
 														.title(places.get(j)
 																.getPlace())
 														.icon(BitmapDescriptorFactory
@@ -240,23 +265,21 @@
 									}
 									// Each route's encoded path becomes a line of width 3 in that
 									// route's colour.
-									googleMap.addPolyline(decodePolyLine(
+									PolylineOptions line = decodePolyLine(
 											routes.get(i).getPath()).width(3)
-											.color(polyLineColor[i]));
+											.color(polyLineColor[i]);
+									for (LatLng point : line.getPoints()) {
+										routeBounds.include(point);
+										boundsPoints++;
+									}
+									googleMap.addPolyline(line);
 								}
-								// A restored centre is kept. Otherwise the place variable holds
-								// the last marker drawn, so the camera centres there at zoom 10.
+								// A restored camera is kept. Otherwise the camera frames every
+								// marker and path point drawn above.
 								if (isCenterRestored) {
-									googleMap.moveCamera(CameraUpdateFactory
-											.newLatLngZoom(centerOfMap, 15));
-								} else if (place != null) {
-									centerOfMap = new LatLng(place.getLatitude() * 10e-7,
-											place.getLongitude() * 10e-7);
-									googleMap
-											.moveCamera(CameraUpdateFactory
-													.newLatLngZoom(
-															centerOfMap,
-															10));
+									moveToSavedCamera();
+								} else if (boundsPoints > 0) {
+									fitRoutes(routeBounds.build());
 								}
 
 							}
@@ -282,6 +305,49 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Moves the camera to the remembered centre, zoom, bearing and tilt.
+	 */
+	private void moveToSavedCamera() {
+		googleMap.moveCamera(CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(centerOfMap, mapZoom,
+						mapTilt, mapBearing)));
+	}
+
+	/**
+	 * Keeps the given camera so that it can be saved and reapplied.
+	 */
+	private void rememberCamera(CameraPosition position) {
+		centerOfMap = position.target;
+		mapZoom = position.zoom;
+		mapBearing = position.bearing;
+		mapTilt = position.tilt;
+	}
+
+	/**
+	 * Frames the drawn routes. The map window is usually still hidden at this point, so the
+	 * screen size stands in for its size. Bounds of a single point fall back to zoom 10, because
+	 * framing them would zoom all the way in.
+	 */
+	private void fitRoutes(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, 10));
+		} else {
+			int width = mapWindow.getWidth();
+			int height = mapWindow.getHeight();
+			if (width == 0 || height == 0) {
+				width = getResources().getDisplayMetrics().widthPixels;
+				height = getResources().getDisplayMetrics().heightPixels;
+			}
+			int padding = (int) (ROUTE_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					width, height, padding));
+		}
+		rememberCamera(googleMap.getCameraPosition());
 	}
 
 	/**
@@ -337,8 +403,7 @@
 																	.getLongitude()),
 													15));
 							// Remembered so that a rotation keeps the view on the user's position.
-							centerOfMap = new LatLng(myLocation.getLatitude(),
-									myLocation.getLongitude());
+							rememberCamera(googleMap.getCameraPosition());
 						}
 					}.execute();
 				} else {
